The upload task for one attendance record has grown into a single hard-to-follow block. The step that replaces the local record with the server's copy is written out three times, for a successful save, for Cancel on the "different data" dialog and for OK on the "still processing" dialog, so a fix in one place can silently miss the others. Request building and status handling are long inline runs full of bare status numbers and letters. Restructure request building and reply handling so each step exists once and reads by name. The request bodies and every outcome must stay exactly the same.

Today doInBackground builds both request bodies inline. It declares one JSONObject and three JSONArray locals up front, then branches on attendance.getIsDeleted(). The delete branch puts DatabaseID and Att_ID. The save branch works out AttendeneId from the edited, override and overwrite flags, puts sixteen header fields, and fills three parallel arrays from the detail list. Every part of the body lives in one method, so the part that decides the attendance id, and which the Overwrite retry depends on, is buried just ahead of a long run of put calls.

onPostExecute is worse. It chooses between the delete reply and the save reply by comparing methodName with a string literal. It then branches on status == 1, 0, -1 and -2, and under -1 on the letters "D" and "P". The same string literals appear again in doInBackground. Under status 1, inside the Cancel callback and inside the P dialog's OK callback, the same sequence appears: delete the detail rows and then the master row for the local AttID, insert the server's master, insert conflict student data if present, and insert the saved details, all tagged with the PreferenceManager teacher id and database id. The three copies are identical apart from where `resultList.get(0)` is read. Nothing in the structure ties them together.

That duplication is the real weakness. The sequence is the "keep the server's copy" rule of the whole sync. If anyone ever changes it, for example the delete order or the tagging ids, all three sites must change in step, and two of them sit deep inside anonymous dialog listeners where they are easy to overlook. The bare numbers and letters add to this: -1, 0, 1 and -2 on a status field say nothing about what they mean except through the surrounding comments.

I want one private method, replaceWithServerCopy, that takes the PreferenceManager and the Result and performs that sequence once, in the existing order: detail rows, then master, then master insert, then optional conflict students, then details. All three call sites become a single call followed by their own uploadComplete. I pass the PreferenceManager in rather than fetching it again inside the helper. onPostExecute already holds the instance and the callbacks already capture it, so the rows are tagged from exactly the same object as today.

The status values and the D and P letters become private constants next to two endpoint-name constants. They are private to the class, so nothing outside changes. The wire values stay exactly "PostSaveAttendence", "PostTeacherAttendenceDelete", 1, 0, -1, -2, "D" and "P". The comparisons keep the same receivers: `methodName.equals(METHOD_DELETE)` and `attendsatatus.equals(ATTEND_STATUS_DIFFERENT)`. So a null letter still throws inside the try and still ends at the final completion call, as the existing comment promises.

For the request side I split the body building into buildDeleteRequest, buildSaveRequest, resolveAttendId and putDetailArrays. doInBackground keeps its default assignment of methodName before the try and its own branch on getIsDeleted. It now only picks the endpoint and asks for the matching body. The endpoint comment and the post and catch lines below the branch stay as they are. The builders declare `throws Exception`, because JSONObject.put throws a checked exception. The file already catches plain Exception everywhere, so any failure still surfaces in the same catch in doInBackground, which prints it and returns null.

I also move the loop that turns conflicting students into AttendanceDetail objects into buildConflictDetails. The status 0 branch then reads as: store the conflict students, build their details, show the message. The helper sizes its list from the incoming list exactly as the inline code did. A null conflict list therefore still throws a NullPointerException at the same point, after insertStudentData has already been called with it. The existing comment about the null list stays true without change.

I considered a bigger rewrite that moves every status branch into its own handler method returning whether completion was already reported. That would also work, but it would move every return and every dialog into new methods. It would double the amount of code a reviewer has to compare, for little gain over removing the real duplication. Keeping the branch skeleton of onPostExecute in place means the early returns and the final uploadComplete are untouched, and the "reached on every path except the early returns" comment stays accurate.

There is one subtle ordering point. In the Cancel and P callbacks today, the two deletes run before `resultList.get(0)` is evaluated. With the helper, get(0) is evaluated first, as an argument. Both callbacks are only reachable after `resultList != null && !resultList.isEmpty()` has been checked, and nothing clears the list in between. So get(0) cannot throw there, and the database calls happen in the same order as before. Under status 1 get(0) was already read first, so nothing moves at all.

The request bodies must not change in content or order. buildSaveRequest puts the keys in the same sequence as the current inline code: DatabaseID, AttendIsOffline, AttendeneId, EmpId, ClassId, Date, StatusofAttendence, AttendIsOverride, the four totals, SelectedSessionMasterID with its "0" fallback, AttendLastSyncDate, CreatedDate and UpdatedDate. putDetailArrays then puts AttendenceDetailId, StudentId and AttendStatus. The platform's JSONObject probably keeps insertion order, so the serialized text should match byte for byte. resolveAttendId is evaluated before the first put, just as attendId was computed before the first put today.

Take a worked example. An edited record with AttID "57", override 0, sent on a first pass with isOverWritten 0, sends AttendeneId "57" under both versions. The server replies status -1 with letter D and Attendid 812. Overwrite sets edited to 1 and the conflict id to 812, then starts a retry with isOverWritten 1. In both versions resolveAttendId returns "812" and AttendIsOverride is 1. Had the user pressed Cancel instead, both versions delete the detail and master rows for "57" and insert the server's master and details. The difference is that the new code does it through the single helper.

A second example: a record with getIsDeleted() 1 and AttID "57". It posts to PostTeacherAttendenceDelete with only DatabaseID and Att_ID "57". A reply of Status 1 removes master and then detail rows for "57", still in that order, because the delete-reply branch is left alone apart from the constant.

A test should pin the two request bodies, including the AttendeneId rules for never-edited, edited, override and overwrite-retry records, and the empty-array case for a null or empty detail list. It should check that status 1, Cancel on D and OK on P each perform the identical five database steps in order and call uploadComplete once. It should check that a null attendsatatus or a null conflict list still lands on exactly one final uploadComplete. It should also check that -2 still deletes by the server's Attendid rather than the local AttID.

@@ -40,6 +40,19 @@
 
 public class AttendanceUploadTask extends AsyncTask<Void, Void, String> {
 
+    private static final String METHOD_SAVE = "PostSaveAttendence";
+    private static final String METHOD_DELETE = "PostTeacherAttendenceDelete";
+
+    // Status values of a save reply.
+    private static final int STATUS_SAVED = 1;
+    private static final int STATUS_CONFLICT = 0;
+    private static final int STATUS_ALREADY_EXISTS = -1;
+    private static final int STATUS_SERVER_DELETED = -2;
+
+    // Attendsatatus letters that come with STATUS_ALREADY_EXISTS.
+    private static final String ATTEND_STATUS_DIFFERENT = "D";
+    private static final String ATTEND_STATUS_PROCESSING = "P";
+
     /**
      * Set in doInBackground and read in onPostExecute. It names the endpoint and decides whether
      * the reply is read as a raw delete result or as a TakeAttendanceResponse.
@@ -82,68 +95,16 @@
     @Override
     protected String doInBackground(Void... params) {
         // Default endpoint for saves. It is replaced below when the record is flagged deleted.
-        methodName = "PostSaveAttendence";
+        methodName = METHOD_SAVE;
         try {
-            JSONObject attendanceJsonObject = new JSONObject();
-            JSONArray attendanceDetailIdJsonArray;
-            JSONArray studentIdJsonArray;
-            JSONArray statusJsonArray;
+            JSONObject attendanceJsonObject;
             // A record flagged deleted sends only the database id and its attendance id, with none
             // of the header fields or detail arrays.
             if (attendance.getIsDeleted() == 1) {
-                methodName = "PostTeacherAttendenceDelete";
-                attendanceJsonObject.put("DatabaseID", databaseId);
-                attendanceJsonObject.put("Att_ID", attendance.getAttID());
+                methodName = METHOD_DELETE;
+                attendanceJsonObject = buildDeleteRequest();
             } else {
-                // for offline data
-                String attendId = "0";
-                //adding attendance id
-                if (attendance.getAttendenceIsEdited() == 1) {
-                    // AttendeneId stays 0 for a record that was never edited. An edited record
-                    // sends its own AttID, unless it is an override or an overwrite retry; then it
-                    // sends the conflict id. Example: the Overwrite button sets edited to 1,
-                    // stores the server's Attendid as the conflict id and passes isOverWritten 1,
-                    // so the retry sends that Attendid.
-                    attendId = attendance.getAttID();
-                    if (attendance.getIsOverride() == 1 || isOverWritten == 1) {
-                        attendId = attendance.getIsConflictAttID() + "";
-                    }
-                }
-                attendanceJsonObject.put("DatabaseID", databaseId);
-                attendanceJsonObject.put("AttendIsOffline", "1");
-                attendanceJsonObject.put("AttendeneId", attendId);
-                attendanceJsonObject.put("EmpId", empId);
-                attendanceJsonObject.put("ClassId", attendance.getAttClassID());
-                attendanceJsonObject.put("Date", attendance.getAttendenceDate());
-                attendanceJsonObject.put("StatusofAttendence", attendance.getAttendenceStatus());
-                attendanceJsonObject.put("AttendIsOverride", isOverWritten);
-                attendanceJsonObject.put("TotalStudentsAbsent", attendance.getStudentsAbsent());
-                attendanceJsonObject.put("TotalStudentsOnHalfDay", attendance.getStudentsOnHalfDay());
-                attendanceJsonObject.put("TotalStudentsPresent", attendance.getStudentsPresent());
-                attendanceJsonObject.put("TotalStudentsLeave", attendance.getStudentsLeave());
-                // A null session id is sent as the string 0.
-                attendanceJsonObject.put("SelectedSessionMasterID", attendance.getSessionId() != null ? attendance.getSessionId() : "0");
-                attendanceJsonObject.put("AttendLastSyncDate", lastSyncDateTime);
-                attendanceJsonObject.put("CreatedDate", attendance.getAttCreatedOn());
-                attendanceJsonObject.put("UpdatedDate", attendance.getAttUpdatedOn());
-
-                // The three arrays run in parallel: index i of each holds the detail id, student
-                // id and status of the same AttendanceDetail. A null or empty detail list still
-                // sends all three, empty.
-                attendanceDetailIdJsonArray = new JSONArray();
-                studentIdJsonArray = new JSONArray();
-                statusJsonArray = new JSONArray();
-                ArrayList<AttendanceDetail> attendanceDetailArrayList = attendance.getAttendanceDetails();
-                if (attendanceDetailArrayList != null && !attendanceDetailArrayList.isEmpty()) {
-                    for (AttendanceDetail attendanceDetail : attendanceDetailArrayList) {
-                        attendanceDetailIdJsonArray.put(attendanceDetail.getAttendaceDetailId());
-                        studentIdJsonArray.put(attendanceDetail.getAttendanceDetailStudentId());
-                        statusJsonArray.put(attendanceDetail.getAttendanceDetailStatus());
-                    }
-                }
-                attendanceJsonObject.put("AttendenceDetailId", attendanceDetailIdJsonArray);
-                attendanceJsonObject.put("StudentId", studentIdJsonArray);
-                attendanceJsonObject.put("AttendStatus", statusJsonArray);
+                attendanceJsonObject = buildSaveRequest();
             }
 
             // The endpoint is the web_service_new string followed by the method name. Any
@@ -154,6 +115,84 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Body of a delete request: only the database id and the record's attendance id, with none
+     * of the header fields or detail arrays.
+     */
+    private JSONObject buildDeleteRequest() throws Exception {
+        JSONObject attendanceJsonObject = new JSONObject();
+        attendanceJsonObject.put("DatabaseID", databaseId);
+        attendanceJsonObject.put("Att_ID", attendance.getAttID());
+        return attendanceJsonObject;
+    }
+
+    /**
+     * Body of a save request: the record header followed by the three per-student arrays.
+     */
+    private JSONObject buildSaveRequest() throws Exception {
+        // for offline data
+        String attendId = resolveAttendId();
+        JSONObject attendanceJsonObject = new JSONObject();
+        attendanceJsonObject.put("DatabaseID", databaseId);
+        attendanceJsonObject.put("AttendIsOffline", "1");
+        attendanceJsonObject.put("AttendeneId", attendId);
+        attendanceJsonObject.put("EmpId", empId);
+        attendanceJsonObject.put("ClassId", attendance.getAttClassID());
+        attendanceJsonObject.put("Date", attendance.getAttendenceDate());
+        attendanceJsonObject.put("StatusofAttendence", attendance.getAttendenceStatus());
+        attendanceJsonObject.put("AttendIsOverride", isOverWritten);
+        attendanceJsonObject.put("TotalStudentsAbsent", attendance.getStudentsAbsent());
+        attendanceJsonObject.put("TotalStudentsOnHalfDay", attendance.getStudentsOnHalfDay());
+        attendanceJsonObject.put("TotalStudentsPresent", attendance.getStudentsPresent());
+        attendanceJsonObject.put("TotalStudentsLeave", attendance.getStudentsLeave());
+        // A null session id is sent as the string 0.
+        attendanceJsonObject.put("SelectedSessionMasterID", attendance.getSessionId() != null ? attendance.getSessionId() : "0");
+        attendanceJsonObject.put("AttendLastSyncDate", lastSyncDateTime);
+        attendanceJsonObject.put("CreatedDate", attendance.getAttCreatedOn());
+        attendanceJsonObject.put("UpdatedDate", attendance.getAttUpdatedOn());
+        putDetailArrays(attendanceJsonObject);
+        return attendanceJsonObject;
+    }
+
+    /**
+     * AttendeneId stays 0 for a record that was never edited. An edited record sends its own
+     * AttID, unless it is an override or an overwrite retry; then it sends the conflict id.
+     * Example: the Overwrite button sets edited to 1, stores the server's Attendid as the
+     * conflict id and passes isOverWritten 1, so the retry sends that Attendid.
+     */
+    private String resolveAttendId() {
+        String attendId = "0";
+        if (attendance.getAttendenceIsEdited() == 1) {
+            attendId = attendance.getAttID();
+            if (attendance.getIsOverride() == 1 || isOverWritten == 1) {
+                attendId = attendance.getIsConflictAttID() + "";
+            }
+        }
+        return attendId;
+    }
+
+    /**
+     * The three arrays run in parallel: index i of each holds the detail id, student id and
+     * status of the same AttendanceDetail. A null or empty detail list still sends all three,
+     * empty.
+     */
+    private void putDetailArrays(JSONObject attendanceJsonObject) throws Exception {
+        JSONArray attendanceDetailIdJsonArray = new JSONArray();
+        JSONArray studentIdJsonArray = new JSONArray();
+        JSONArray statusJsonArray = new JSONArray();
+        ArrayList<AttendanceDetail> attendanceDetailArrayList = attendance.getAttendanceDetails();
+        if (attendanceDetailArrayList != null && !attendanceDetailArrayList.isEmpty()) {
+            for (AttendanceDetail attendanceDetail : attendanceDetailArrayList) {
+                attendanceDetailIdJsonArray.put(attendanceDetail.getAttendaceDetailId());
+                studentIdJsonArray.put(attendanceDetail.getAttendanceDetailStudentId());
+                statusJsonArray.put(attendanceDetail.getAttendanceDetailStatus());
+            }
+        }
+        attendanceJsonObject.put("AttendenceDetailId", attendanceDetailIdJsonArray);
+        attendanceJsonObject.put("StudentId", studentIdJsonArray);
+        attendanceJsonObject.put("AttendStatus", statusJsonArray);
     }
 
     @Override
@@ -163,7 +202,7 @@
                 // Delete replies are read as raw JSON with Message and Status. Only Status 1
                 // removes the local master and detail rows; other values are only logged and fall
                 // through to the completion call.
-                if (methodName.equals("PostTeacherAttendenceDelete")) {
+                if (methodName.equals(METHOD_DELETE)) {
                     JSONObject jsonResponse = new JSONObject(result);
                     String message = jsonResponse.getString("Message");
                     int status = jsonResponse.getInt("Status");
@@ -198,21 +237,14 @@
                         // local AttID are replaced by the server's saved master, any conflict
                         // student data and the saved details. A null or empty result list skips
                         // all this and falls through to completion.
-                        if (status == 1) {
+                        if (status == STATUS_SAVED) {
                             // everything is save properly.
                             if (resultList != null && !resultList.isEmpty()) {
-                                Result saveResult = resultList.get(0);
-                                dataBaseManager.deleteAttendanceDetail(attendance.getAttID() + "");
-                                dataBaseManager.deleteAttendance(attendance.getAttID() + "");
-                                dataBaseManager.insertAttendance(preferenceManager.getTeacherId() + "", preferenceManager.getDatabaseId(), saveResult.getTeacherAttendanceMasterSave());
-                                if (saveResult.getTeacherAttentenceDetailsConflictData() != null) {
-                                    dataBaseManager.insertStudentData(preferenceManager.getTeacherId() + "", preferenceManager.getDatabaseId(), saveResult.getTeacherAttentenceDetailsConflictData());
-                                }
-                                dataBaseManager.insertAttendanceDetails(preferenceManager.getTeacherId() + "", preferenceManager.getDatabaseId(), saveResult.getTeacherAttentenceDetailssave());
+                                replaceWithServerCopy(preferenceManager, resultList.get(0));
                                 uploadManager.uploadComplete();
                                 return;
                             }
-                        } else if (status == 0) {
+                        } else if (status == STATUS_CONFLICT) {
                             // Status 0 carries conflicting students. Their data is stored locally,
                             // and each one becomes a new AttendanceDetail with id 0 and status P.
                             // If the conflict list is null, the exception is caught and the task
@@ -223,15 +255,7 @@
                                 dataBaseManager.insertStudentData(preferenceManager.getTeacherId() + "", preferenceManager.getDatabaseId(), saveResult.getTeacherAttentenceDetailsConflictData());
 
                                 // build attendance details for the conflicting students
-                                final ArrayList<AttendanceDetail> attendanceDetailArrayList = new ArrayList<>(saveResult.getTeacherAttentenceDetailsConflictData().size());
-                                for (TeacherAppSyncStudentData teacherAppSyncStudentData : saveResult.getTeacherAttentenceDetailsConflictData()) {
-                                    AttendanceDetail attendanceDetail = new AttendanceDetail();
-                                    attendanceDetail.setAttendaceDetailId(0);
-                                    attendanceDetail.setAttendanceDetailStudentName(teacherAppSyncStudentData.getStudentName());
-                                    attendanceDetail.setAttendanceDetailStudentId(teacherAppSyncStudentData.getStudentID());
-                                    attendanceDetail.setAttendanceDetailStatus("P");
-                                    attendanceDetailArrayList.add(attendanceDetail);
-                                }
+                                final ArrayList<AttendanceDetail> attendanceDetailArrayList = buildConflictDetails(saveResult.getTeacherAttentenceDetailsConflictData());
 
                                 // fromHtml turns the server's HTML message into plain dialog text;
                                 // every server message below is shown the same way.
@@ -246,7 +270,7 @@
                                         });
                                 return;
                             }
-                        } else if (status == -1) {
+                        } else if (status == STATUS_ALREADY_EXISTS) {
                             // already exist
                             if (resultList != null && !resultList.isEmpty()) {
                                 // D (data on the server and locally are different)
@@ -256,7 +280,7 @@
                                 // attendance. A null letter throws here and ends, through the
                                 // catch, at the final completion call. A non-empty result list is
                                 // required to reach this point.
-                                if (attendsatatus.equals("D")) {
+                                if (attendsatatus.equals(ATTEND_STATUS_DIFFERENT)) {
                                     final TakeAttendanceResponse finalAttendanceResponse = attendanceResponse;
                                     Utility.showMessage(context, "Overwrite", "Cancel", Html.fromHtml(message).toString(), new DialogButtonClickListnerBothButtons() {
                                         @Override
@@ -276,21 +300,14 @@
                                             // Cancel keeps the server's copy: the local rows are
                                             // replaced by the saved master, any conflict student
                                             // data and the saved details, as under status 1.
-                                            dataBaseManager.deleteAttendanceDetail(attendance.getAttID() + "");
-                                            dataBaseManager.deleteAttendance(attendance.getAttID() + "");
-                                            Result saveResult = resultList.get(0);
-                                            dataBaseManager.insertAttendance(preferenceManager.getTeacherId() + "", preferenceManager.getDatabaseId(), saveResult.getTeacherAttendanceMasterSave());
-                                            if (saveResult.getTeacherAttentenceDetailsConflictData() != null) {
-                                                dataBaseManager.insertStudentData(preferenceManager.getTeacherId() + "", preferenceManager.getDatabaseId(), saveResult.getTeacherAttentenceDetailsConflictData());
-                                            }
-                                            dataBaseManager.insertAttendanceDetails(preferenceManager.getTeacherId() + "", preferenceManager.getDatabaseId(), saveResult.getTeacherAttentenceDetailssave());
+                                            replaceWithServerCopy(preferenceManager, resultList.get(0));
                                             uploadManager.uploadComplete();
 
                                         }
                                     });
                                     return;
                                 }
-                                else if (attendsatatus.equals("P")) {
+                                else if (attendsatatus.equals(ATTEND_STATUS_PROCESSING)) {
                                     // P means the server is still processing. After OK, the local
                                     // record is replaced by the server's copy using the same steps
                                     // as Cancel. Any other letter falls through to the final
@@ -298,14 +315,7 @@
                                     Utility.showMessage(context, Html.fromHtml(message).toString(), new DialogButtonClickListener() {
                                         @Override
                                         public void onPositiveButtonClick() {
-                                            dataBaseManager.deleteAttendanceDetail(attendance.getAttID() + "");
-                                            dataBaseManager.deleteAttendance(attendance.getAttID() + "");
-                                            Result saveResult = resultList.get(0);
-                                            dataBaseManager.insertAttendance(preferenceManager.getTeacherId() + "", preferenceManager.getDatabaseId(), saveResult.getTeacherAttendanceMasterSave());
-                                            if (saveResult.getTeacherAttentenceDetailsConflictData() != null) {
-                                                dataBaseManager.insertStudentData(preferenceManager.getTeacherId() + "", preferenceManager.getDatabaseId(), saveResult.getTeacherAttentenceDetailsConflictData());
-                                            }
-                                            dataBaseManager.insertAttendanceDetails(preferenceManager.getTeacherId() + "", preferenceManager.getDatabaseId(), saveResult.getTeacherAttentenceDetailssave());
+                                            replaceWithServerCopy(preferenceManager, resultList.get(0));
                                             uploadManager.uploadComplete();
                                         }
                                     });
@@ -313,7 +323,7 @@
                                     return;
                                 }
                             }
-                        } else if (status == -2) {
+                        } else if (status == STATUS_SERVER_DELETED) {
                             // Status -2 means the server has deleted this attendance. After OK,
                             // the local rows are removed by the server's Attendid rather than the
                             // local AttID.
@@ -341,4 +351,37 @@
         uploadManager.uploadComplete();
     }
 
+    /**
+     * Replaces the local rows keyed by the local AttID with the server's copy: the detail rows
+     * and then the master are deleted, and the saved master, any conflict student data and the
+     * saved details are inserted, tagged with the teacher id and database id from
+     * PreferenceManager.
+     */
+    private void replaceWithServerCopy(PreferenceManager preferenceManager, Result saveResult) {
+        dataBaseManager.deleteAttendanceDetail(attendance.getAttID() + "");
+        dataBaseManager.deleteAttendance(attendance.getAttID() + "");
+        dataBaseManager.insertAttendance(preferenceManager.getTeacherId() + "", preferenceManager.getDatabaseId(), saveResult.getTeacherAttendanceMasterSave());
+        if (saveResult.getTeacherAttentenceDetailsConflictData() != null) {
+            dataBaseManager.insertStudentData(preferenceManager.getTeacherId() + "", preferenceManager.getDatabaseId(), saveResult.getTeacherAttentenceDetailsConflictData());
+        }
+        dataBaseManager.insertAttendanceDetails(preferenceManager.getTeacherId() + "", preferenceManager.getDatabaseId(), saveResult.getTeacherAttentenceDetailssave());
+    }
+
+    /**
+     * One new AttendanceDetail per conflicting student, with id 0 and status P. A null list
+     * throws, which the caller's catch turns into a plain completion.
+     */
+    private ArrayList<AttendanceDetail> buildConflictDetails(List<TeacherAppSyncStudentData> conflictData) {
+        ArrayList<AttendanceDetail> attendanceDetailArrayList = new ArrayList<>(conflictData.size());
+        for (TeacherAppSyncStudentData teacherAppSyncStudentData : conflictData) {
+            AttendanceDetail attendanceDetail = new AttendanceDetail();
+            attendanceDetail.setAttendaceDetailId(0);
+            attendanceDetail.setAttendanceDetailStudentName(teacherAppSyncStudentData.getStudentName());
+            attendanceDetail.setAttendanceDetailStudentId(teacherAppSyncStudentData.getStudentID());
+            attendanceDetail.setAttendanceDetailStatus("P");
+            attendanceDetailArrayList.add(attendanceDetail);
+        }
+        return attendanceDetailArrayList;
+    }
+
 }
